Sending a post to Tencent Weibo can be triggered more than once from a single screen. While a post is in flight, the send button stays active and only a spinner appears. A second tap starts another post with the same text, so it appears twice on the user's timeline and produces two success toasts. Without a stored token, repeated taps can also open the sign-in page more than once. Each send should run exactly one post or one sign-in. The button should stay unusable until that action has finished, and work again after a failure or after returning from sign-in.

Today the send button's click listener reads the editor, checks the 140-character limit, and then takes one of two routes. With a valid stored token it shows `my_progress_bar` and starts a new `Thread` that calls `sendMessageToQQWeiBo` and then posts message 1 or 2 to `handler`. Without a valid token it clears WebView cookies, builds a fresh `OAuthV2`, and calls `activity.getParent().startActivityForResult(it, 95)`. Neither route changes the button itself. Showing the spinner is the only visible sign that something is running, and nothing in the listener checks whether an earlier press is still being handled.

The network call is slow compared with a tap, so the window is wide. Take the message "hello" and a valid token, with the user tapping send twice in quick succession. Each tap passes the length check, reads the token, shows the spinner and starts its own thread. Two `api.add` calls go out with the same text, and the account gets two identical posts. Then `handler` runs message 1 twice. It shows two success toasts and calls `EventCenter.doEvent(..., "backFragment", ...)` twice. `isAdded()` is probably still true for the second message if the first back transaction has not been executed yet, so the second back event may pop a screen the user did not mean to leave. A mixed outcome is also possible, with one success and one failure: the screen goes back, and a failure toast follows for a post that actually went through.

The sign-in route has the same gap on a smaller scale. Between `startActivityForResult` and the web view actually covering the screen there is a short moment in which another tap clears the cookies again and launches a second authorization page. Because the listener builds a new `OAuthV2` each time, two sign-in pages could end up stacked.

What I want is simple to state. From the moment a press starts a post or a sign-in, further presses do nothing until that action has ended. The button should also look disabled during that time, so the user gets a visible cue rather than taps that silently go nowhere.

I will keep two fragment fields, `sending` and `authorizing`. Both are read and written only on the main thread. The click listener runs there, and `handler` is created with the fragment and, as its comment notes, dispatches on the thread that built it. In practice that is the main thread, since `EventCenter` creates `QQWeibo` while building a fragment transaction. No synchronization is needed. I considered relying only on `setEnabled(false)` on the button. A flag is still worth having, because a rebuilt view gets a new button that knows nothing about a post started from the old one. The listener also checks the flags first and returns early, so even a tap that reaches a stale button cannot start a second action.

Where each flag is cleared matters more than where it is set. For `sending`, the end of the post is exactly the point where `handler` receives message 1 or 2. Message 2 means the post failed, so the user must be able to try again. There I clear `sending` and enable the button before hiding the spinner and showing `sendErrorMessage`. Message 1 means the post succeeded and the screen is about to go back. I clear `sending` but deliberately leave the button disabled. `doEvent` probably commits the back transaction asynchronously, and enabling the button first would reopen the very window I am closing: a tap in that instant would post the same text again. If the user has already left and `isAdded()` is false, the button state does not matter, because that view is gone.

For `authorizing`, the obvious place to clear it would be `onActivityResult`. That only works if the parent activity forwards every result for request 95, including a cancelled sign-in where the result code is not `OAuthV2AuthorizeWebView.RESULT_CODE`. That forwarding is probably the case, but it still has to be checked in `TestTabActivity`. If it does not hold, the button would stay dead forever after the user backs out of sign-in. A more robust signal is `onResume`. The authorization web view covers the tab host, so when it closes, the host resumes, its current child activity resumes, and this fragment's `onResume` runs; that chain is probably what happens in a tab child. I clear `authorizing` there and set the button to `!sending`. This covers success, cancellation and a nonzero `getStatus()` alike. The existing `onActivityResult` logic for saving the token and sending message 0 is left as it is.

`init` also needs attention. It runs in `onActivityCreated`, once per view, so coming back to this screen after its view was destroyed rebuilds the editor and a fresh send button. If a post is still running at that point, the new button must start disabled and the new spinner must be visible. Otherwise the rebuilt screen invites exactly the duplicate post I am preventing. So right after finding `sendMessage`, `init` shows the progress bar when `sending` is true and calls `setEnabled(!sending && !authorizing)`. When nothing is running, both flags are false, the button is enabled and the spinner is left in the layout's default state, so first-time behaviour is unchanged.

To avoid repeating `findViewById(R.id.sendMessage)` in the handler, `onResume` and the click paths, I add one small private helper that enables or disables the send button in the current `layout`. It looks the button up on each call rather than caching it. After a view rebuild, `layout` points at the new view, so the helper always reaches the live button. `layout` is assigned in `onCreateView`, which precedes `onActivityCreated`, `onResume` and any click, and it is never cleared afterwards. The helper therefore needs no null handling.

Inside the listener, the guard sits before the text is read. The order of the rest stays the same. The too-long dialog is untouched: a 141-character message still shows it and sets no flag, so the button stays usable for shortening the text. In the valid-token branch I set `sending` and disable the button alongside showing the spinner, before the thread starts, so the flag is already true by the time a second tap could be processed. In the sign-in branch I set `authorizing` and disable the button immediately before `startActivityForResult`. The existing comment that after login only a toast appears and send must be pressed again stays accurate. Once `onResume` runs, the button is enabled again for that second press.

Walking the examples through the new lines: with a valid token and "hello" tapped twice, the first tap sets `sending`, disables the button and starts one thread. The second tap, if it lands at all, hits the guard and returns. One `api.add` runs, message 1 arrives once, and one toast and one back event follow. If that post fails instead, message 2 clears `sending`, re-enables the button and shows the toast, and a third tap starts exactly one new post. Without a token, two quick taps open one authorization page. After the user finishes or cancels it, `onResume` clears `authorizing`, the button works again, and the next tap either posts with the saved token or, after a cancellation, opens sign-in once more.

Nothing a caller relies on changes. `QQWeibo` is still created with its no-argument constructor and added through a fragment transaction with the "QQWeibo" tag. Its public lifecycle methods keep their signatures, and message codes 0 to 3 keep their meaning. The only visible differences are the disabled button while a post or sign-in is under way, and the absence of duplicate posts, toasts and back navigations.

A test should pin down a few cases. Two clicks before the worker finishes produce exactly one call to the posting path and one back event. After a delivered message 2 the button is enabled and a new click starts a new post. After message 1 the button stays disabled. A view rebuilt by `init` while `sending` is true shows a disabled button and a visible spinner. After a sign-in is started, a second click does not launch another activity, and `onResume` makes the button usable again whether or not `onActivityResult` ran with a successful status.

@@ -63,6 +63,17 @@
      * handler for the failure toast.
      */
     private String sendErrorMessage;
+    /**
+     * True from the press that starts a post until handler receives its outcome (message 1 or 2);
+     * while set, the send button is disabled and further presses are ignored, so the same text is
+     * never posted twice. Only touched on the main thread.
+     */
+    private boolean sending;
+    /**
+     * True from the press that opens the authorization web view until this fragment resumes
+     * again; while set, further presses are ignored, so only one sign-in page is opened.
+     */
+    private boolean authorizing;
 
     /**
      * init
@@ -136,6 +147,11 @@
 
         // The parent activity must be a TestTabActivity.
         ((TestTabActivity) activity.getParent()).setResultFragment(this);
+
+        // Resuming means any sign-in opened from the send button has ended, whether it succeeded,
+        // failed or was cancelled, so the button works again unless a post is still running.
+        authorizing = false;
+        setSendButtonEnabled(!sending);
     }
 
     /**
@@ -168,9 +184,20 @@
         });
 
         final Button sendMessage = (Button) layout.findViewById(R.id.sendMessage);
+        // A view rebuilt while a post started from the earlier view is still running shows it as
+        // running and does not offer a second send.
+        if (sending) {
+            layout.findViewById(R.id.my_progress_bar).setVisibility(View.VISIBLE);
+        }
+        sendMessage.setEnabled(!sending && !authorizing);
         sendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A post or a sign-in started by an earlier press is still under way; another
+                // press would post the same text twice or open a second sign-in page.
+                if (sending || authorizing) {
+                    return;
+                }
 
                 final String message = editArea.getText().toString();
                 // Uses the same 140 limit that showTextCount counts down from: exactly 140
@@ -182,6 +209,10 @@
                     // A valid stored token sends at once; otherwise the user signs in first, and
                     // after login only a toast appears, so send must be pressed again.
                     if (QQAccessTokenKeeper.isSessionValid(activity, oAuthV2)) {
+                        // Set before the worker starts, so any later press already sees it;
+                        // handler clears it when message 1 or 2 arrives.
+                        sending = true;
+                        setSendButtonEnabled(false);
                         layout.findViewById(R.id.my_progress_bar).setVisibility(View.VISIBLE);
                         // The post is network I/O, so it runs off the main thread and returns its
                         // outcome as message 1 or 2.
@@ -215,6 +246,9 @@
                         it.putExtra("oauth", oAuth);
                         // Started from the parent activity with request code 95; the parent hands
                         // the result to this fragment (setResultFragment in onResume).
+                        // Cleared in onResume once the authorization web view has closed.
+                        authorizing = true;
+                        setSendButtonEnabled(false);
                         activity.getParent().startActivityForResult(it, 95);
                     }
                 }
@@ -239,6 +273,15 @@
                 handler.sendEmptyMessage(0);
             }
         }
+    }
+
+    /**
+     * Enables or disables the send button of the current view; looked up each time, so a view
+     * rebuilt by onCreateView and init is the one affected.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        Button sendMessage = (Button) layout.findViewById(R.id.sendMessage);
+        sendMessage.setEnabled(enabled);
     }
 
     private void showTextCount(int inputLength) {
@@ -307,6 +350,9 @@
             if (msg.what == 0) {// login ok
                 Toast.makeText(activity, activity.getString(R.string.qq_weibo_login_success), Toast.LENGTH_SHORT).show();
             } else if (1 == msg.what) {
+                // The post is over, but the button stays disabled: the screen is about to go
+                // back, and a press before that happens would post the same text again.
+                sending = false;
                 // Hides the spinner shown when the send started, before leaving the screen.
                 layout.findViewById(R.id.my_progress_bar).setVisibility(View.GONE);
                 Toast.makeText(activity, activity.getString(R.string.qq_weibo_send_success), Toast.LENGTH_SHORT).show();
@@ -314,6 +360,9 @@
                 if (isAdded())
                     EventCenter.doEvent((FragmentActivity) activity, ((FragmentActivity) activity).getSupportFragmentManager(), 0, "backFragment", null, QQWeibo.this);
             } else if (2 == msg.what) {
+                // The post failed, so the user may edit the text and send again.
+                sending = false;
+                setSendButtonEnabled(true);
                 layout.findViewById(R.id.my_progress_bar).setVisibility(View.GONE);
                 // The generic failure text when this response failed before "msg" was read.
                 Toast.makeText(activity, sendErrorMessage, Toast.LENGTH_SHORT).show();
